A burst of file tasks is handled badly. The extra threads the file pool is allowed on larger devices stay unused until a long backlog has built up, and soon after that further tasks are refused with an exception in the caller. File work should use the available threads as soon as tasks are waiting, and a burst should wait its turn instead of failing.

The file pool is built with a core size of 5, a maximum of `Math.max(CORE_POOL_SIZE, TaskExecutors.MAX_POOL_SIZE)` and a `LinkedBlockingQueue` limited to 128 entries. `ThreadPoolExecutor` prefers queueing to growing: once the core threads exist, a new task goes into the queue, and a thread beyond the core starts only when the queue refuses it. So the larger maximum does nothing during ordinary load. When it finally takes effect, the pool is already close to the point where the default abort policy throws `RejectedExecutionException` at whoever submits the task.

With numbers: on 4 processors the maximum is 9. If 60 slow tasks arrive together, the present pool runs 5 and queues 55, while the 4 extra threads never start. If 200 slow tasks arrive before any finishes, 5 run, 128 queue, 4 more start extra threads, and the 138th submission throws. On 1 processor the maximum is 5, so the 134th throws. With the new setup on 4 processors, 60 tasks give 9 running and 51 waiting, and 200 give 9 running and 191 waiting, with nothing refused.

The way to get there is to use the computed maximum as the core size too and leave the queue without a capacity. Each new task then starts a thread until the full count is reached, and only after that do tasks wait. Simply raising the 128 would make things worse in one respect, because the extra threads would start even later. `CallerRunsPolicy` would avoid the exception, but it would run file work on the submitting thread, which in an Android app may well be the main thread. Dropping tasks silently is no answer for file work either. The price of an unlimited queue is that a runaway producer uses memory instead of hitting an exception; for small runnables I consider that the better trade.

A larger core would normally keep up to 9 idle threads alive for good on 4 processors, so I also turn on `allowCoreThreadTimeOut`. The existing keep-alive of 2 seconds is above zero, as that method requires. The consequence is that all file threads now end after 2 idle seconds, including the first 5 that used to stay, so a task after a quiet spell pays for starting a thread. That method belongs to `ThreadPoolExecutor` and not to `Executor`, so the pool needs a local variable of the concrete type before it is assigned to the field. The thread names keep their format, and the comments about the queue limit and the rejection have to be rewritten because they stop being true.

A test should hold tasks on a latch. It should check that as many run at once as the computed thread count, with no backlog needed first, and that submitting well over 137 blocked tasks on 4 processors throws nothing and that every one completes after the latch opens. Completion order should not be asserted, since several threads already share the work today.

@@ -51,23 +51,28 @@
     }
 
     public static class PoolConfig {
-        private static final int CORE_POOL_SIZE = 5;
         /**
-         * The max keeps the pool limit at or above the core size: 1 processor gives max(5, 3) = 5,
-         * since ThreadPoolExecutor rejects a maximum below the core size.
+         * Lower bound for the thread count on devices with few processors.
          */
-        private static final int MAX_POOL_SIZE = Math.max(CORE_POOL_SIZE, TaskExecutors.MAX_POOL_SIZE);
+        private static final int MIN_THREAD_COUNT = 5;
+        /**
+         * Serves as both core and maximum size: 1 processor gives max(5, 3) = 5 and 4 processors
+         * give max(5, 9) = 9.
+         */
+        private static final int THREAD_COUNT = Math.max(MIN_THREAD_COUNT, TaskExecutors.MAX_POOL_SIZE);
         private static final int KEEP_ALIVE_SECONDS = 2;
-        private static final int QUEUE_CAPACITY = 128;
     }
 
     private void initFileExecutor() {
         if (fileExecutor == null) {
-            // Threads past the first 5 start only once the 128-slot queue is full and end after 2
-            // idle seconds; with all threads busy and the queue full, execute throws
-            // RejectedExecutionException under the default abort policy.
-            fileExecutor = new ThreadPoolExecutor(PoolConfig.CORE_POOL_SIZE, PoolConfig.MAX_POOL_SIZE, PoolConfig.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<>(PoolConfig.QUEUE_CAPACITY), new ThreadFactoryBuilder().setNameFormat("File-WorkThread-%d").build());
+            // ThreadPoolExecutor adds threads past the core size only when its queue is full, so
+            // the core size is the full thread count: tasks wait only once all threads exist. The
+            // queue has no capacity limit, so a burst waits its turn instead of being rejected.
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(PoolConfig.THREAD_COUNT, PoolConfig.THREAD_COUNT, PoolConfig.KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), new ThreadFactoryBuilder().setNameFormat("File-WorkThread-%d").build());
+            // Lets every thread end after 2 idle seconds, since all of them are core threads.
+            executor.allowCoreThreadTimeOut(true);
+            fileExecutor = executor;
         }
     }
 
